When a message is too long for the dialog, it switches to a scrolling box, but nothing on screen shows that. The user sees a page of text that looks complete, with no hint that more lines lie below or how far they have scrolled with UP and DOWN.

The scrolling layout should show a scroll bar along the right inner edge of the box. Its thumb should show what share of the message is visible and where that part sits. Text in this layout must wrap narrower so it never runs under the bar. Short messages should look exactly as they do now.

Today `paint` chooses between two layouts. It works out `maxVisibleLines` as `this.height / this.lineHeight - 4`. If `this.lines.length` is larger, it draws the tall rounded box and clamps `scrollOffset` into 0..length-rows. It then draws the rows `lines[scrollOffset .. scrollOffset+rows-1]`, one `lineHeight` apart, starting at the `yOffset` left after the header. Apart from the icon, title, divider and buttons, nothing else is drawn in that box. The only sign that the text continues is a sentence cut off at the bottom row, and when a paragraph happens to end on the last row, there is no sign at all.

The position information is already there at paint time. Once the clamp has run, `scrollOffset`, the row count and `lines.length` describe the view exactly. A scroll bar needs nothing but those three values and the text's top edge. I draw it right after the text loop. The loop changes `maxVisibleLines` into an end index and advances `yOffset`, so I save both values first, as `rows` and `textTop`.

I put the drawing in a private `paintScrollBar(graphics, top, rows)`. The scrolling branch is already very long, and the arithmetic reads better in one place. The track runs from `top` for `rows * lineHeight` pixels. That is exactly the band the text rows fill, since each row is drawn with its bottom at `yOffset + lineHeight - padding` and then `yOffset` moves on by `lineHeight`. Its x position is `boxX + boxWidth - 2*padding - SCROLL_BAR_WIDTH`, so it keeps the same two-padding inset from the box edge as the text keeps on the left. The thumb is `trackHeight * rows / lines.length` tall, with a floor of `SCROLL_BAR_WIDTH` so it never shrinks to nothing on very long messages. It is placed at `top + (trackHeight - thumbHeight) * scrollOffset / (lines.length - rows)`. The track uses the existing grey 8355711 and the thumb white 16777215, so no new colours come into the dialog.

Take height 320 and lineHeight 20, which give 12 rows, with a 20-line message. The track is 240 pixels and the thumb is 240*12/20 = 144. At offset 0 the thumb sits at `top`. At the largest clamped offset, 8, it sits at top + 96*8/8 = top + 96, so its bottom meets the track's end at top + 240. Today the same screen shows the header, twelve white text rows and the buttons, and nothing more.

The divisor `lines.length - rows` needs care. The branch runs only when `lines.length > maxVisibleLines`, so it is positive whenever `rows` is. But `rows` can be zero or negative on a very short screen, because `height / lineHeight - 4` has no lower bound. In that case the loop draws nothing and a bar would make no sense, so the helper returns at once when `rows <= 0`.

The bar also takes horizontal room. Text in this layout starts at `boxX + 2*padding + 1` and is wrapped to `boxWidth - 4*padding`, so its right end reaches almost to `boxX + boxWidth - 2*padding`, which is exactly where the bar would go. Drawing the bar over the text would hide characters. The wrap has to be narrower, but only for messages that scroll, because short messages must keep their current look. `paint` already decides the layout from values fixed in the constructor, so I can make the same test there. I move the row formula into a small `visibleRows()` and call it from both places, which keeps the two from drifting apart.

In the constructor, the message is wrapped at the full width as before. If the result has more lines than `visibleRows()`, it is wrapped again at that width less `SCROLL_BAR_WIDTH` and two paddings. With padding 2 and a 4-pixel bar, the text then ends at least three pixels before the bar. A narrower greedy wrap should not produce fewer lines, so the message still takes the scrolling branch. I considered making every layout narrow, which would be simpler, but it would change line breaks in dialogs that never show a bar. Wrapping twice costs a second pass only for long messages. One corner case: if the narrowed width drops to zero or below, `wrapText` hands back the whole text as one line. That only happens with a box a few pixels wide, which is already unusable. The comment above the wrap needs to mention the narrower width for scrolling messages so it stays true.

Key handling, the scroll clamp, the header, the buttons and both non-scrolling layouts stay as they are. `wrapText`, `wrapTextInto` and `removeSpaces` keep their signatures and results, so `ListItem`, `MessageCanvas` and the phone-number code behave as before. `SplashCanvas` builds the dialog through the same constructor and calls `paint`, so it gets the bar without any change on its side.

A test should fix three things. Lines are wrapped at full width when the count fits within `visibleRows()`. They are wrapped at the reduced width when it does not. And with the clamped offset at 0 and at `lines.length - rows`, the thumb's top and bottom land on the track's ends.

@@ -20,6 +20,10 @@
    private int boxX;
    private int visibleLines;
    private int buttonOffset;
+   /**
+    * Width in pixels of the scroll bar shown in the scrolling layout.
+    */
+   private static final int SCROLL_BAR_WIDTH = 4;
    private String title = "";
    /**
     * 0 highlights the left button and 1 the right. Only LEFT/RIGHT game actions change it.
@@ -60,7 +64,15 @@
       this.buttonOffset = this.lineHeight;
       // Two paddings stay free on each side, so a line may be boxWidth - 4*padding wide. The first
       // and later lines get the same width.
-      this.lines = wrapText(message, Resources.plainFont, this.boxWidth - (Resources.getPadding() << 2), this.boxWidth - (Resources.getPadding() << 2));
+      int lineWidth = this.boxWidth - (Resources.getPadding() << 2);
+      this.lines = wrapText(message, Resources.plainFont, lineWidth, lineWidth);
+      // A message too long for the fixed layouts scrolls, so it is wrapped again leaving room for
+      // the scroll bar and two paddings before it. A narrower wrap gives no fewer lines, so the
+      // message still takes the scrolling layout.
+      if(this.lines.length > this.visibleRows()) {
+         lineWidth -= SCROLL_BAR_WIDTH + (Resources.getPadding() << 1);
+         this.lines = wrapText(message, Resources.plainFont, lineWidth, lineWidth);
+      }
    }
 
    public final void paint(Graphics graphics) {
@@ -71,7 +83,7 @@
 
       // Text rows left after the header and button rows. For example, height 320 and lineHeight 20
       // give 12. A longer message takes the scrolling layout.
-      int maxVisibleLines = this.height / this.lineHeight - 4;
+      int maxVisibleLines = this.visibleRows();
       int line = 0;
 
       // Adjust the y position of all drawn elements
@@ -165,6 +177,9 @@
 
          graphics.setFont(Resources.plainFont);
 
+         // Kept for the scroll bar, since the loop moves both values.
+         int textTop = yOffset;
+         int rows = maxVisibleLines;
          line = 0 + this.scrollOffset;
          // From here on this is the exclusive end index.
          maxVisibleLines += this.scrollOffset;
@@ -174,6 +189,8 @@
             graphics.drawString(this.lines[line], this.boxX + (Resources.getPadding() << 1) + 1, yOffset + this.lineHeight - Resources.getPadding(), 36);
             yOffset += this.lineHeight;
          }
+
+         this.paintScrollBar(graphics, textTop, rows);
       } else {
 
          // A single line gets a fixed-height box centred on screen.
@@ -329,6 +346,40 @@
 
       }
 
+   }
+
+   /**
+    * Text rows that fit between the header and button rows. More lines than this use the scrolling
+    * layout.
+    */
+   private int visibleRows() {
+      return this.height / this.lineHeight - 4;
+   }
+
+   /**
+    * Draws the scroll bar at the right inner edge of the scrolling box. The track spans the text
+    * rows from top; the thumb's length shows the share of lines on screen and its position follows
+    * the clamped scrollOffset. For example, 12 rows of 20 and 20 lines give a 144 pixel thumb that
+    * moves from top to top + 96.
+    */
+   private void paintScrollBar(Graphics graphics, int top, int rows) {
+      if(rows <= 0) {
+         return;
+      }
+
+      int trackHeight = rows * this.lineHeight;
+      int trackX = this.boxX + this.boxWidth - (Resources.getPadding() << 1) - SCROLL_BAR_WIDTH;
+      int thumbHeight = trackHeight * rows / this.lines.length;
+      if(thumbHeight < SCROLL_BAR_WIDTH) {
+         thumbHeight = SCROLL_BAR_WIDTH;
+      }
+
+      // lines.length exceeds rows in the scrolling layout, so the divisor is positive.
+      int thumbY = top + (trackHeight - thumbHeight) * this.scrollOffset / (this.lines.length - rows);
+      graphics.setColor(8355711);
+      graphics.fillRect(trackX, top, SCROLL_BAR_WIDTH, trackHeight);
+      graphics.setColor(16777215);
+      graphics.fillRect(trackX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
    }
 
    /**
